Replacing the groups in the notification list leaves the screen as it was: `setNotificationGroupList` stores the new list, but the RecyclerView is never told, so unread badges, previews and new groups stay stale until something else forces a refresh. Setting a list should be enough to bring the rows up to date, and only the rows whose visible content differs should be redrawn, with added, removed and moved groups handled as such. Tapping a row must always hand over the group from the current list, even when that row was not redrawn. Existing callers must keep working unchanged.

Today `setNotificationGroupList` is a plain assignment. The adapter holds the new list from that moment, but nothing tells the RecyclerView that its rows are out of date. Whoever calls the setter has to know that and follow it with a notification of their own. The fragment passes `notificationData.getNotificationGroupList()` into this setter, so a refresh of the data goes through exactly this path.

Take a list with two groups, Comments with 4 unread and Likes with 0, and swap in a list where Comments has 5. Under the present lines the field changes and nothing else happens: the Comments row keeps its badge "4" until it is bound again. With the new behaviour the setter finds that row 0 differs and row 1 does not, announces one changed row, and the badge is bound again as "5" while Likes is left alone.

The cheapest answer is `notifyDataSetChanged()` inside the setter. It would fix the staleness, but it rebinds every visible row for a single changed count, including the image load in each, and it loses the insert, remove and move animations. `DiffUtil` belongs to the same support library as the RecyclerView, so I use it to work out the differences. The one thing to check is that the project's support library version is recent enough to include it.

The comparison needs something to compare with. The list is kept by reference, so a caller may change groups in place and then pass the very same list back; comparing the old list with the new one would then find nothing. I therefore keep a small record, `announcedRows`, of what each row showed when the RecyclerView was last told of a change. Each entry holds plain values: title, unread count, whether there is a first notification, its body text and the image path. These are what the bound row is built from.

I treat two rows as the same group when their titles match, because the title is the group type's text and is the best identity among the values the adapter already uses. Titles are probably unique, but correctness does not rest on it: if two groups share a title, the pairing may be arbitrary, yet the full values are still compared for each pair and a row that differs is still announced. The title is compared through one-element sublists, so a missing title needs no special case.

Whether a first notification exists is recorded separately from its text. A group without one hides the preview line, while a group whose first notification has no body probably leaves an empty line visible. If I stored only the text, both would read as null and a change from one to the other would go unnoticed.

The record is only useful if it matches what the RecyclerView believes. Suppose the adapter is built with an empty list, the caller adds 3 groups to it and calls `notifyDataSetChanged()`, and later sets a list of 5. If the record still said 0 rows, the setter would announce 5 insertions on top of 3 known rows, while the adapter has only 5 in all, and the RecyclerView can throw over such an inconsistency. So the adapter registers an observer on itself and reads the rows again on every kind of notification, whoever sends it.

That observer also serves the setter. The list is swapped before the changes are dispatched, so each announcement makes the observer read the new list. When there is nothing to announce, the old record already equals the new one. Reading the rows once per announced range is a little repeated work, but the list holds one entry per notification group and is probably short. Changes to the shared list that nobody announces at all remain the caller's mistake, as they are for any RecyclerView adapter.

Skipping unchanged rows breaks an assumption in the click handler. Today it passes on the `notificationGroup` captured at bind time and checks a position stored as a tag. If a refresh brings new objects with identical visible content, the row is not bound again, and a tap would hand over the object from the previous list. The tag goes stale in the same way: insert a group above Comments and its row moves from 0 to 1 while the tag still says 0.

I therefore ask for `getAdapterPosition()` at the moment of the tap and take the group from the current list. In the insertion example that gives 1, and `notificationGroupList.get(1)` is the current Comments group. A row that has just been removed reports `NO_POSITION` and the tap is ignored, as the existing check intends. The tag then has no purpose in this handler, so I no longer set it; other code probably does not read it, though a quick search is worthwhile.

For callers, the setter keeps its signature and still stores the list they pass. It now notifies, so it must run on the main thread and not in the middle of a layout pass, which is probably already true of the fragment. If the fragment also calls `notifyDataSetChanged()` afterwards, the result is still correct, only the finer updates are lost, and that call can then go. A null list counts as no rows when the record is read, so neither construction nor the setter starts to fail on it. One side effect of the observer is that `setHasStableIds` can no longer be called after construction, since RecyclerView refuses it once observers exist; I expect nobody does that here.

Tests should register an observer and pin down the announcements: one changed row for the 4 to 5 case, one insertion for a new group in front, nothing for equal content in new objects, and one change when the same list is passed back after a group was altered in place. Another should add groups to the shared list, call `notifyDataSetChanged()` and then set a longer list, checking that only the extra rows are announced. The last one binds a row, swaps in equal content and checks that a tap delivers the new object.

@@ -3,10 +3,11 @@
  * title, unread count and the body of its first notification. A tapped group is passed to an
  * OnItemClickListener. onCreateViewHolder inflates and binds a row, and onBindViewHolder hands the
  * group at that position to the holder's bind. The group list is kept by reference, and
- * setNotificationGroupList swaps it without notifying the RecyclerView.
+ * setNotificationGroupList swaps it and announces the rows that differ to the RecyclerView.
  */
 package com.zenvanex.meembar.ui.notification.adapter;
 
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +24,8 @@
 import com.zenvanex.meembar.model.Notification;
 import com.zenvanex.meembar.model.NotificationGroup;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class NotificationGroupAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -37,18 +40,55 @@
      * instead.
      */
     private Notification firstNotification;
+
+    /**
+     * What each row showed when the RecyclerView was last told of a change. The list is kept by
+     * reference, so its groups may have changed since.
+     */
+    private List<List<Object>> announcedRows;
 
     public NotificationGroupAdapter(List<NotificationGroup> notificationGroupList, OnItemClickListener<NotificationGroup> onItemClickListener) {
         this.notificationGroupList = notificationGroupList;
         this.onItemClickListener = onItemClickListener;
+        this.announcedRows = readRows(notificationGroupList);
+        registerAdapterDataObserver(new AnnouncedRowsObserver());
     }
 
     public List<NotificationGroup> getNotificationGroupList() {
         return notificationGroupList;
     }
 
+    /**
+     * Swaps the list and announces the rows that differ. Call it on the main thread.
+     */
     public void setNotificationGroupList(List<NotificationGroup> notificationGroupList) {
+        final List<List<Object>> oldRows = announcedRows;
+        final List<List<Object>> newRows = readRows(notificationGroupList);
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                // The title comes first in a row and identifies the group.
+                return oldRows.get(oldPosition).subList(0, 1).equals(newRows.get(newPosition).subList(0, 1));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).equals(newRows.get(newPosition));
+            }
+        });
         this.notificationGroupList = notificationGroupList;
+        // The observer refreshes announcedRows as the changes go out.
+        changes.dispatchUpdatesTo(this);
     }
 
     public Notification getFirstNotification() {
@@ -76,6 +116,55 @@
     @Override
     public int getItemCount() {
         return notificationGroupList.size();
+    }
+
+    /**
+     * Reads the values bind shows for each group, title first. A null list has no rows.
+     */
+    private static List<List<Object>> readRows(List<NotificationGroup> groups) {
+        List<List<Object>> rows = new ArrayList<>();
+        if (groups != null) {
+            for (NotificationGroup group : groups) {
+                boolean hasPreview = group.getFirstNotification() != null;
+                rows.add(Arrays.<Object>asList(
+                        group.getTypeNotificationGroupText(),
+                        group.getAppNotificationHistoryNew(),
+                        hasPreview,
+                        hasPreview ? group.getFirstNotification().getEventBodyContent() : null,
+                        group.getImagePath()));
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Keeps announcedRows in step with every notification, including those sent by callers.
+     */
+    private class AnnouncedRowsObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            announcedRows = readRows(notificationGroupList);
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            onChanged();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            onChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            onChanged();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            onChanged();
+        }
     }
 
     public class NotificationGroupViewHolder extends RecyclerView.ViewHolder {
@@ -111,16 +200,14 @@
             }
 
             ImageUtils.loadImageToImageView(itemView.getContext(), notificationGroup.getImagePath(), imgNotificationGroupType);
-            // The position is stored as a tag when the row is bound and read back on click. A row
-            // bound while it had no adapter position ignores taps until it is bound again.
-            itemView.setTag(getAdapterPosition());
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if ((int) view.getTag() != RecyclerView.NO_POSITION && onItemClickListener != null) {
-                        // The group passed on is the one captured at bind time, not one looked up
-                        // from the list by position.
-                        onItemClickListener.onItemClick(notificationGroup);
+                    // An unchanged row is not bound again when the list is swapped, so both the
+                    // position and the group are looked up at the time of the tap.
+                    final int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION && onItemClickListener != null) {
+                        onItemClickListener.onItemClick(notificationGroupList.get(position));
                     }
                 }
             });
